When a JSON file under the files directory is damaged, the failure only says what is wrong inside the text, not which file it was. Many files go through the same reader, so such a crash cannot be traced to a module or an asset. The failure should name the file and what it was being read as. Missing and empty files should keep giving null, and the exception types should stay the same.

readJson checks that the file exists and then hands its text straight to Gson. If the text is broken, Gson throws, and its message describes a position and an expected token within the text it was given. Gson receives only a string, so it has no way of knowing the path. That knowledge exists in readJson, and it is lost there. The reader serves moduleManifest, where the path varies with the module id, and MatchingActivity also calls it with a path built from an activity id, so the stack trace does not settle which file was bad.

Take Module/7/manifest.json holding just the four characters oops. Today the caller gets a JsonSyntaxException with something like "Expected BEGIN_OBJECT but was STRING" and a line and column; the exact wording depends on the Gson version. With the new code the same exception type arrives with "Could not read Module/7/manifest.json as ModuleManifest (4 bytes): " in front of that text. The byte count is there because a file cut short while being saved is a likely cause, and its size is a quick hint of that.

The obvious alternative is to catch the failure and return null, as for a missing file. I decide against it. LearnAndQuizActivity and ModuleActivity return early on a null manifest in places, so a damaged file would become a screen that silently does nothing, and ModuleActivity also dereferences its root manifest with a non-null assertion, which would turn a precise parse error into a bare null pointer. Failing with a better message keeps the damage noticeable.

I keep the exception types as they are, so any handler that catches them still works. Gson reports malformed text or a value of the wrong kind as JsonSyntaxException, while some versions report leftover text after a complete document as JsonIOException. I therefore handle both and rethrow each as its own type, with the original as the cause so that its trace survives. The message uses the relative path that the caller passed, since that is what someone would search for in the code. A failure to read the file from disk is left alone, because it comes from the file call rather than from Gson.

An empty file deserves a note: Gson returns null for it without throwing, so it already looks like a missing one. I leave that result as it is but say so in the comments, which at present mention only the missing case. A test should pin down four things: a missing file and an empty file both give null, a valid file still parses, and a broken one throws JsonSyntaxException whose message contains the relative path and whose cause is Gson's own exception.

@@ -4,7 +4,8 @@
  * manifest helpers that the screens call. Ad decisions read the ads config and app ad kept in the
  * companion object, which ModuleActivity fills from the server; until the config arrives showAds
  * returns false. The billing helper is built on first use and its connection ended in onDestroy.
- * The manifest readers resolve paths under the files directory and give null for a missing file.
+ * The manifest readers resolve paths under the files directory and give null for a missing or
+ * empty file; a file with broken JSON makes them throw an exception that names it.
  */
 package com.prirara.funracecaractivitygames.activities
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.activities.Membership.MembershipActivity
 import com.prirara.funracecaractivitygames.activities.parent.LoginActivity
@@ -269,13 +272,29 @@
         fun moduleManifest(moduleId: String, context: Context): ModuleManifest? =
             readJson(context, "Module/$moduleId/manifest.json", ModuleManifest::class.java)
 
-        /** A JSON file under the files directory, or null when it is missing. */
+        /**
+         * A JSON file under the files directory, or null when it is missing or empty. Broken JSON
+         * throws the same exception type as Gson does, with a message that names the file.
+         */
         fun <T> readJson(context: Context, path: String, type: Class<T>): T? {
             // The path is appended with no separator, so the directory path is expected to end
             // with one.
             val file = File(AssetsHelper(context).fileDirectoryPath() + path)
-            // A file that exists but is not valid JSON makes Gson throw instead of returning null.
-            return if (file.exists()) Gson().fromJson(file.readText(), type) else null
+            if (!file.exists()) return null
+            val json = file.readText()
+            // Gson sees only the text, so the path has to be added to its message here.
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(brokenJsonMessage(file, path, type, e), e)
+            } catch (e: JsonIOException) {
+                // Some Gson versions report text left over after the document this way.
+                throw JsonIOException(brokenJsonMessage(file, path, type, e), e)
+            }
         }
+
+        /** The size is included because a very small file hints at one that was cut short. */
+        private fun brokenJsonMessage(file: File, path: String, type: Class<*>, cause: Exception): String =
+            "Could not read $path as ${type.simpleName} (${file.length()} bytes): ${cause.message}"
     }
 }
